The rule that maps a row's HOLDING_LIMIAT value to its number and name colors is written out three times in the row binding of the home ranking list, once for each concern case. All three copies have to be kept in step by hand, so changing a shade or adding a holding value in only one or two of them would make rows with the same holding look different. Please state the rule in a single place that every case relies on. This is cleanup only: every row must keep the colors and status icon it gets today.

When a row has a holding value, the binding code decides its colors from `holding_limiat`. That decision is spelled out in full three times: for a concerned row, for a row whose concern flag is not "1", and for a row with no concern information at all. Each copy compares the value with "1", "2" and "3" and sets the text color of `tvNumber` and `tvName`. The color strings are identical across the copies, so the concern state has no influence on which pair a given holding value picks.

That makes the repetition a real maintenance risk, not just a matter of length. The concern cases differ in how they treat the status icon, but the reader has to compare three ten-line chains to learn that the colors do not differ. Anyone adjusting the orange for "2" has to find every copy. Miss one and the same holding value shows in two shades depending on whether the user follows the institution, which would look like an intended distinction.

I move the chain into one private method on the adapter, `setHoldingColors`, which takes the holder and the holding value, and call it from each of the three cases. The branches then say what is particular to them, which is the icon, and the color rule has one home. The comment listing the color pairs belongs with the rule, so it becomes the method's description, and the spot where `holding_limiat` is read keeps a short pointer to it. The method sits on the adapter and not on the holder, because the holder so far only looks up its views and handles clicks, and the interpretation of row values for display is the adapter's work.

The tempting further step is a single call ahead of the concern check, since all three cases want the same thing. I decide against it. The concerned case probably sets a fallback pair of its own before its chain runs, and a call made earlier would then be overwritten by that fallback. Keeping each call exactly where its chain stands preserves the order of the color assignments without depending on that. A lookup map from value to color pair is another option, but for three fixed entries it adds more machinery than it saves.

The case that needs care is a value outside the three. The chain has no closing else, so for something like "4" it touches neither text view, and the views keep whatever colors they already had. With recycled holders that may be the colors of a row bound earlier, which is arguably a wart. Giving such values a default would change what rows look like, though, and this work is meant to change nothing visible. The method therefore has no else either, and its description says so, which makes the gap easier to notice and to settle later as a separate decision.

Two inputs show the equivalence. Take a row with HOLDING_LIMIAT "2", IS_NEW_ENABLED "1" and no IS_CONCERN entry: today the third chain sets number and name to #F7983F, and the check that follows picks the `home_sj` icon. Afterwards `setHoldingColors` receives "2", sets the same #F7983F on both, and the same icon check runs next. For a concerned row with "3", the first chain gives #B8C0CB to both views today, and the call in its place gives the same, while the `home_gz` icon set just before it is not affected.

Nothing changes for callers. `HomeFragment` builds two of these adapters, `mMinAdapter` and `mLargeAdapter`, from a list and a context, and the constructor is not involved. The new method is private, so it adds nothing to what other classes can reach, and it needs no import because it only uses `Color` and the holder's views as the chains already do.

A test worth having binds rows for each of "1", "2" and "3" in each of the three concern cases and checks both text colors, expecting #FF6450 with #818D9A, #F7983F twice, and #B8C0CB twice. It should also bind a row with an unlisted value and no concern information to a holder that already carries the orange pair, and confirm that the orange stays, so that the present behavior is pinned down on purpose. Checking the icon alongside the colors would show that the two decisions remain independent.

@@ -74,8 +74,7 @@
                 // that showed the no-data layout.
                 holder.ll_nodate.setVisibility(View.GONE);
 
-                // Values "1", "2" and "3" pick a color pair: "1" gives a #FF6450 number with a
-                // #818D9A name, "2" colors both #F7983F, and "3" colors both #B8C0CB.
+                // setHoldingColors lists the color pair that each holding value picks.
                 String holding_limiat = mMap.get("HOLDING_LIMIAT");// 持仓
 
                 // With a holding value the colors follow it; without one (the outer else) the
@@ -91,27 +90,9 @@
                             holder.tvStatus.setImageResource(R.mipmap.home_gz);
                             holder.tvStatus.setVisibility(View.VISIBLE);
 
-                            if ("1".equals(holding_limiat)){
-                                holder.tvNumber.setTextColor(Color.parseColor("#FF6450"));
-                                holder.tvName.setTextColor(Color.parseColor("#818D9A"));
-                            }else if ("2".equals(holding_limiat)){
-                                holder.tvNumber.setTextColor(Color.parseColor("#F7983F"));
-                                holder.tvName.setTextColor(Color.parseColor("#F7983F"));
-                            }else if ("3".equals(holding_limiat)){
-                                holder.tvNumber.setTextColor(Color.parseColor("#B8C0CB"));
-                                holder.tvName.setTextColor(Color.parseColor("#B8C0CB"));
-                            }
+                            setHoldingColors(holder, holding_limiat);
                         }else {// 不是关注平台，按持仓设置颜色，再判断是否新增
-                            if ("1".equals(holding_limiat)){
-                                holder.tvNumber.setTextColor(Color.parseColor("#FF6450"));
-                                holder.tvName.setTextColor(Color.parseColor("#818D9A"));
-                            }else if ("2".equals(holding_limiat)){
-                                holder.tvNumber.setTextColor(Color.parseColor("#F7983F"));
-                                holder.tvName.setTextColor(Color.parseColor("#F7983F"));
-                            }else if ("3".equals(holding_limiat)){
-                                holder.tvNumber.setTextColor(Color.parseColor("#B8C0CB"));
-                                holder.tvName.setTextColor(Color.parseColor("#B8C0CB"));
-                            }
+                            setHoldingColors(holder, holding_limiat);
 
                             // The new icon is checked only once concern is ruled out, so concern
                             // outranks new. Example: HOLDING_LIMIAT "2", IS_CONCERN "0" and
@@ -127,16 +108,7 @@
                             }
                         }
                     }else {//无关注信息，按持仓设置颜色，再判断是否新增
-                        if ("1".equals(holding_limiat)){
-                            holder.tvNumber.setTextColor(Color.parseColor("#FF6450"));
-                            holder.tvName.setTextColor(Color.parseColor("#818D9A"));
-                        }else if ("2".equals(holding_limiat)){
-                            holder.tvNumber.setTextColor(Color.parseColor("#F7983F"));
-                            holder.tvName.setTextColor(Color.parseColor("#F7983F"));
-                        }else if ("3".equals(holding_limiat)){
-                            holder.tvNumber.setTextColor(Color.parseColor("#B8C0CB"));
-                            holder.tvName.setTextColor(Color.parseColor("#B8C0CB"));
-                        }
+                        setHoldingColors(holder, holding_limiat);
 
                         if ("1".equals(mMap.get("IS_NEW_ENABLED"))) {// 新增
                             holder.tvStatus.setImageResource(R.mipmap.home_sj);
@@ -192,6 +164,24 @@
     public int getItemCount() {
         // Empty-map entries count as rows too, so each appears as a no-data row.
         return list.size();
+    }
+
+    /**
+     * Colors a row by its holding value: "1" gives a #FF6450 number with a #818D9A name, "2"
+     * colors both #F7983F, and "3" colors both #B8C0CB. Any other value leaves the colors as
+     * they are.
+     */
+    private void setHoldingColors(MyViewHolder holder, String holding_limiat) {
+        if ("1".equals(holding_limiat)){
+            holder.tvNumber.setTextColor(Color.parseColor("#FF6450"));
+            holder.tvName.setTextColor(Color.parseColor("#818D9A"));
+        }else if ("2".equals(holding_limiat)){
+            holder.tvNumber.setTextColor(Color.parseColor("#F7983F"));
+            holder.tvName.setTextColor(Color.parseColor("#F7983F"));
+        }else if ("3".equals(holding_limiat)){
+            holder.tvNumber.setTextColor(Color.parseColor("#B8C0CB"));
+            holder.tvName.setTextColor(Color.parseColor("#B8C0CB"));
+        }
     }
 
 
